When a record's ad code is unknown, or its code needs a layout and none is passed, displayAd reports a request and then goes silent. A screen that works through a list of ads cannot tell this from a slow load. Callers should be able to find out beforehand whether a record can be loaded with the context and layout they have. What displayAd itself does should not change.

displayAd calls onAdRequested before it looks at adCode, and only then enters the when. The comment above that call already admits the consequence: an unknown code, or a code that needs a layout while adCommonLayout is null, reports a request although nothing is loaded and no further callback comes. This matters in practice because some screens pick a record by index from a list and pass null for the layout. If such a screen probably moves on only when a callback arrives, one unsuitable record leaves it waiting.

I want a question that can be asked before loading, so I am adding canDisplay, which takes the context, the record and the optional layout in the same order as displayAd. It returns a Boolean and has no side effects: it builds no helper and notifies no listener. Reporting the failure through AdAllListener would be the other natural route, but that interface is declared elsewhere and many screens implement it. Making displayAd return a result would answer only after onAdRequested has fired, which is too late for a caller that counts requests. Moving onAdRequested behind a check would change what existing callers receive today.

The answer depends on more than the code being known. Some codes need a layout, some need the context to be a particular Activity type, and "19" and "14" need both. I include the context because a wrong type makes the cast in displayAd throw, so a query that ignored it could say yes just before a ClassCastException. The types differ: "14" accepts any Activity, "19", "12", "307", "308" and "17" need a FragmentActivity, and "304", "305" and "306" need an AppCompatActivity. Codes "16", "15", "18" and "303" have no extra requirement, and everything else falls into the else branch and gives false.

Take a record with adCode "10" and a null layout. Today the listener gets onAdRequested("10") and nothing after it. That stays so, but canDisplay now returns false for the same arguments, and the caller can go to its next record without starting a request. With a non-null layout it returns true. A record with an unassigned code such as "999" gives false whatever the layout is. True only means that displayAd would reach a platform helper; the platform may still have no ad to show.

The cost is a second list of codes that has to follow the branches of displayAd, so the KDoc says this plainly, and the comment beside onAdRequested points to the new method. A test should go through every code with and without a layout, and with a plain Context as well as the matching Activity type, because a forgotten code would quietly come back as false. It should also pin down that an unknown code gives false and that displayAd still calls onAdRequested for it.

@@ -63,7 +63,8 @@
         logChunked("dev--加载广告--adtitele=${adRec25.title}--adId:${adRec25.adId},adType:${adRec25.adCode}")
         // Fires before adCode is checked. An unknown code, or a code that needs a layout called
         // with a null adCommonLayout, still reports a request even though nothing is loaded and no
-        // further callback comes from here.
+        // further callback comes from here. A caller that has to know beforehand can ask
+        // canDisplay with the same context, record and layout.
         adListener?.onAdRequested(adRec25.adCode)
         when (adRec25.adCode) {
             //广点通原生信息流
@@ -197,6 +198,34 @@
         }
     }
 
+    /**
+     * Tells whether displayAd would reach a platform helper for this record with the same context
+     * and layout. Loads nothing and notifies no listener. A context of the wrong Activity type
+     * gives false, because displayAd would throw on its cast. Keep the codes in step with the
+     * branches of displayAd.
+     */
+    @JvmOverloads
+    fun canDisplay(
+        context: Context,
+        adRec25: ADRec25,
+        adCommonLayout: ViewGroup? = null
+    ): Boolean {
+        return when (adRec25.adCode) {
+            //需要布局容器
+            "10", "2", "5", "13", "8", "301", "302" -> adCommonLayout != null
+            //需要布局容器和对应类型的Activity
+            "19" -> adCommonLayout != null && context is FragmentActivity
+            "14" -> adCommonLayout != null && context is Activity
+            //只需要对应类型的Activity
+            "12", "307", "308", "17" -> context is FragmentActivity
+            "304", "305", "306" -> context is AppCompatActivity
+            //没有额外要求
+            "16", "15", "18", "303" -> true
+            //未知类型
+            else -> false
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregisters from the stored owner's lifecycle, which is the one joined in init unless
         // owner was reassigned.
